The bookcase list adapter's row binding has become one long method that works out the unread text, the update dot, the recommend and update line, and the click navigation all inline. The ad header logic repeats itself in the same way. The "pick the cached ad by position and add it" step is written out twice, and the header hides itself from two separate branches. I want the adapter split into small, clearly named steps so each rule lives in one place. Every row, header and click must behave exactly as it does today, and the bookcase fragment's use of the adapter stays unchanged.

Today `setChildView` does everything for a row in a single pass. It fills the title. It builds the description by starting from the plain unread string and then overwriting it when `bean.isRead` is set. It toggles the update dot with an if/else that only differs in the visibility constant. It runs a two-level if/else for the recommend badge, the update line colour and the update line text. Last, it installs a click listener whose body holds all the navigation rules. Each rule on its own is simple, but together they make the method hard to scan. The comments are spread through it to explain which branch does what.

The ad side has the same problem at a smaller scale. `addAdv` checks whether `advList` is null or empty. If not, it computes `bean.sdkAdvPosition % advList.size()`, fetches that element and passes it to `AddViewUtils.addView`. The feed callback inside `refreshAdv` repeats the same emptiness check, the same modulo and the same `addView` call, this time fetching the element through the local `list` rather than the field. The two copies are equal only because the callback has just made `list` and `advList` the same reference. That is an easy invariant to break when one of them is touched later.

The callback's merge step is also roundabout. When ads are already held and a different list arrives, it destroys the new list, sets `list = advList`, and then unconditionally does `advList = list`. The net effect is "keep the held ads", but it is expressed as two assignments that cancel out. The case of a list arriving when nothing is held, or the same list arriving again, reads the same way as the discard case. That hides the intent.

`setHeaderView` hides the header's convert view in two places. One is when the bean is not an ad header (null bean, null `sdkTypeBean`, or a `sdkType` other than 1 or 2). The other is when `AdvUpHelper.getInstance().isCardAdbLock()` is true. Both lead to the same `setVisibility(View.GONE)`. One `return`s and the other falls off the end of the method.

My plan is to pull each rule into a private method named after what it decides, and leave the bind methods as short sequences of calls. For rows, the unread text moves into a method that returns the string. It returns early with the plain unread text when the book is unread. Otherwise it computes `totalChapterSize - lastReadChapterPosition` and picks either the counted string or the none-unread string. The recommend/update line moves into a method that handles the recommended case first and returns. The non-recommended path then sets the grey colour and picks between the finished text for status 3 and the relative time plus latest chapter name. The dot becomes a single `setVisibility` with a conditional on `updateTime > lastReadTime`. The click body shrinks to `noMultiClick` plus a call into a navigation method. That method opens the web page when `recommendUrl` is non-empty. Otherwise it adds a recommended book to the bookcase first and then opens the reader.

For ads, I introduce one method that shows the cached ad if there is one and reports whether it did. `addAdv` becomes "try the cache, request a feed if that fails". The callback calls the same method after settling `advList`. The merge becomes an explicit if/else: destroy the incoming list when different ads are already held, otherwise adopt the incoming list. This assigns exactly what the old pair of assignments assigned. In the discard case `advList` keeps its old value. In every other case it becomes `list`, including when `list` is null or empty, so the comment about caching empty replies stays true.

I considered folding the cache check into `refreshAdv` itself so `addAdv` would disappear. But `addAdv` is the natural entry point from the header, and `refreshAdv` should stay about issuing a request. A boolean-returning "show cached" method lets both read naturally without changing when a request is made. I also considered unifying the two colour lookups. One goes through `mContext` and the other through `App.getInstance()`, and making them the same is a behaviour question, not a cleanup. So both stay exactly as written.

The header rewrite merges the two hiding paths into one condition: not an ad header, or the card lock is on. The short-circuit keeps the old call pattern, so `isCardAdbLock()` is still only consulted when the bean really is an ad header, as before. The ad-header test moves into its own method so the condition reads as a sentence. The 5dp left padding and the `addAdv` call follow unchanged. The header is still never set back to visible here, which matches the present code; I am not changing that.

To check behaviour with values: a read book with `totalChapterSize` 120 and `lastReadChapterPosition` 100 gives 20 today, so the description is the author, a middle dot and the counted unread text. The new method computes the same 20 and returns the same string. A read book at 120 of 120 gives 0, which is not greater than 0, so both versions show the none-unread text. An unread book never looks at the counts in either version and shows the plain unread text. The only difference is that the new code no longer fetches the plain string before discarding it, and `getString` has no side effects.

For ads, with `sdkAdvPosition` 5 and three cached ads, both versions pick index 2 and add that ad to the header's frame. With an empty cache, the current `addAdv` requests a feed. The new one also requests, because the show method returns false. Suppose a reply arrives with two ads while three different ads are held. Today the two are destroyed and the three stay cached, and index 5 % 3 = 2 of the held list is shown. The new callback destroys the two, leaves `advList` alone, and the show method reads index 2 from `advList`, the same object. If the reply is null, both versions store null and show nothing, so the next header bind requests again.

The edge cases I care about are the identity ones. When the reply is the very list already held, the old condition `advList != list` is false, so nothing is destroyed and `advList` is reassigned to itself. The new else-branch does the same. Also, the callback closes over the final `bean` and `bounder` parameters of `refreshAdv`, so calling the outer helper from the anonymous class is fine. Finally, `reSet` still destroys and nulls the cache; the new helper reads `advList` at call time, so a reset between request and reply still leads to the reply being adopted, as now.

Nothing outside the file needs to change. The constructor, `reSet` and the adapter's type stay put, so the fragment can still create it, check it with `instanceof` and call `reSet()` on it as it does now. All new methods are private. The comments that sat inside the old branches move onto the helpers: the unread rule with its 120 − 100 example, the status-3 rule, the recommendUrl navigation rule and the Activity-cast warning, and the modulo example. They stay accurate.

A test should pin down the description text for unread, partly read and fully read books. It should check the tv_update text and colour for a recommended book, a finished book and an ongoing one, and the navigation choice for a book with and without `recommendUrl`. On the ad side, it should confirm that a second reply with different ads is destroyed while the held ads keep being shown, and that a null reply leaves the header empty and triggers a new request on the next bind.

@@ -50,82 +50,96 @@
         tvName.setMaxWidth(maxWidth);
         helper.setText(R.id.tv_name, bean.novelName);
 
-        String desc = mContext.getString(R.string.novel_bookcase_unread);
-        if (bean.isRead) {
-            // Same rule as the grid, e.g. 120 - 100 = 20 unread; zero or less shows the
-            // none-unread text, and unread books keep the plain unread text.
-            int unreadCount = bean.totalChapterSize - bean.lastReadChapterPosition;
-            if (unreadCount > 0) {
-                desc = mContext.getString(R.string.novel_bookcase_unread_num, unreadCount);
-            } else {
-                desc = mContext.getString(R.string.novel_bookcase_unread_0);
+        // Shown as author, a middle dot, then the unread text.
+        helper.setText(R.id.tv_desc, bean.novelAuthor + "·" + getUnreadDesc(bean));
+
+        helper.setVisibility(R.id.tv_circle, bean.updateTime > bean.lastReadTime ? View.VISIBLE : View.GONE);
+
+        bindUpdateLine(helper, bean);
+
+        SimpleDraweeView sdvIcon = helper.getView(R.id.iv_icon);
+        Utils.setDraweeImage(sdvIcon, bean.novelCover);
+
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Utils.noMultiClick(v);
+                openNovel(v, bean);
             }
-        }
-        // Shown as author, a middle dot, then the unread text.
-        helper.setText(R.id.tv_desc, bean.novelAuthor + "·" + desc);
-
-        if (bean.updateTime > bean.lastReadTime) {
-            helper.setVisibility(R.id.tv_circle, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.tv_circle, View.GONE);
-        }
-
+        });
+    }
+
+    /**
+     * Same rule as the grid, e.g. 120 - 100 = 20 unread; zero or less shows the none-unread
+     * text, and unread books keep the plain unread text.
+     */
+    private String getUnreadDesc(NovelCollection bean) {
+        if (!bean.isRead) {
+            return mContext.getString(R.string.novel_bookcase_unread);
+        }
+        int unreadCount = bean.totalChapterSize - bean.lastReadChapterPosition;
+        if (unreadCount > 0) {
+            return mContext.getString(R.string.novel_bookcase_unread_num, unreadCount);
+        }
+        return mContext.getString(R.string.novel_bookcase_unread_0);
+    }
+
+    private void bindUpdateLine(CanHolderHelper helper, NovelCollection bean) {
         // Recommended books show their feature line in the bright colour instead of update info.
         if (bean.isRecommend == 1) {
             helper.setVisibility(R.id.iv_recommend, View.VISIBLE);
             helper.setText(R.id.tv_update, bean.novelFeature);
             helper.getTextView(R.id.tv_update).setTextColor(mContext.getResources().getColor(R.color.novelColorBright));
+            return;
+        }
+        helper.setVisibility(R.id.iv_recommend, View.GONE);
+        helper.getTextView(R.id.tv_update).setTextColor(App.getInstance().getResources().getColor(R.color.themeBlackB6));
+        // Status 3 shows the finished text; any other status shows the relative update time
+        // and latest chapter name.
+        String update;
+        if (bean.novelStatus == 3) {
+            update = mContext.getString(R.string.novel_bookcase_status_done);
         } else {
-            helper.setVisibility(R.id.iv_recommend, View.GONE);
-            helper.getTextView(R.id.tv_update).setTextColor(App.getInstance().getResources().getColor(R.color.themeBlackB6));
-            // Status 3 shows the finished text; any other status shows the relative update time
-            // and latest chapter name.
-            if (bean.novelStatus == 3) {
-                helper.setText(R.id.tv_update, mContext.getString(R.string.novel_bookcase_status_done));
-            } else {
-                helper.setText(R.id.tv_update, mContext.getString(R.string.novel_detail_catalog_update, DateHelper.getInstance().getRencentTime(bean.updateTime), bean.latestChpaterName));
-            }
-        }
-
-        SimpleDraweeView sdvIcon = helper.getView(R.id.iv_icon);
-        Utils.setDraweeImage(sdvIcon, bean.novelCover);
-
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Utils.noMultiClick(v);
-                // Items with a recommendUrl open that page; others open the reader, and a
-                // recommended book is first added to the bookcase.
-                if (TextUtils.isEmpty(bean.recommendUrl)) {
-                    if (bean.isRecommend == 1) {
-                        NovelCollectionSync.addToBookCase(String.valueOf(bean.novelId), true, null);
-                    }
-                    // mContext must be an Activity, or the cast throws.
-                    NovelCollectionSync.readNovel((Activity) mContext, bean.novelId, bean.lastReadChapterId, bean.lastReadPage);
-                } else {
-                    WebActivity.startActivity(mContext, v, bean.recommendUrl);
-                }
-            }
-        });
+            update = mContext.getString(R.string.novel_detail_catalog_update, DateHelper.getInstance().getRencentTime(bean.updateTime), bean.latestChpaterName);
+        }
+        helper.setText(R.id.tv_update, update);
+    }
+
+    /**
+     * Items with a recommendUrl open that page; others open the reader, and a recommended book
+     * is first added to the bookcase.
+     */
+    private void openNovel(View v, NovelCollection bean) {
+        if (!TextUtils.isEmpty(bean.recommendUrl)) {
+            WebActivity.startActivity(mContext, v, bean.recommendUrl);
+            return;
+        }
+        if (bean.isRecommend == 1) {
+            NovelCollectionSync.addToBookCase(String.valueOf(bean.novelId), true, null);
+        }
+        // mContext must be an Activity, or the cast throws.
+        NovelCollectionSync.readNovel((Activity) mContext, bean.novelId, bean.lastReadChapterId, bean.lastReadPage);
+    }
+
+    /**
+     * Only sdkType 1 or 2 gets an ad; a null bean, a missing sdkTypeBean or any other type
+     * hides the header.
+     */
+    private boolean isAdvHeader(NovelCollection bean) {
+        return bean != null && bean.sdkTypeBean != null && (bean.sdkTypeBean.sdkType == 1 || bean.sdkTypeBean.sdkType == 2);
     }
 
     @Override
     protected void setHeaderView(CanHolderHelper helper, int position, NovelCollection bean) {
-        // Only sdkType 1 or 2 gets an ad; a null bean, a missing sdkTypeBean or any other type
-        // hides the header.
-        if (bean != null && bean.sdkTypeBean != null && (bean.sdkTypeBean.sdkType == 1 || bean.sdkTypeBean.sdkType == 2)) {
-            if (AdvUpHelper.getInstance().isCardAdbLock()) {
-                helper.getConvertView().setVisibility(View.GONE);
-                return;
-            }
-            ViewGroup bounder = helper.getView(R.id.fl_adv_header);
-            // The list header indents the ad 5dp on the left; the grid does not.
-            bounder.setPadding(PhoneHelper.getInstance().dp2Px(5), 0, 0, 0);
-            addAdv(bean.sdkTypeBean, bounder);
-        } else {
+        if (!isAdvHeader(bean) || AdvUpHelper.getInstance().isCardAdbLock()) {
             helper.getConvertView().setVisibility(View.GONE);
-        }
+            return;
+        }
+        ViewGroup bounder = helper.getView(R.id.fl_adv_header);
+        // The list header indents the ad 5dp on the left; the grid does not.
+        bounder.setPadding(PhoneHelper.getInstance().dp2Px(5), 0, 0, 0);
+        addAdv(bean.sdkTypeBean, bounder);
     }
 
     @Override
@@ -144,14 +158,23 @@
         advList = null;
     }
 
+    /**
+     * Shows the cached ad picked by sdkAdvPosition modulo the list size, e.g. position 5 with 3
+     * ads uses index 2. Returns false and shows nothing when the cache is null or empty.
+     */
+    private boolean showCachedAdv(SdkTypeBean bean, ViewGroup bounder) {
+        if (advList == null || advList.isEmpty()) {
+            return false;
+        }
+        Object adv = advList.get(bean.sdkAdvPosition % advList.size());
+        AddViewUtils.addView(mContext, adv, bounder, bean);
+        return true;
+    }
+
     private void addAdv(SdkTypeBean bean, ViewGroup bounder) {
-        // A null or empty cache triggers a new request; otherwise the ad is picked by
-        // sdkAdvPosition modulo the list size, e.g. position 5 with 3 ads uses index 2.
-        if (advList == null || advList.isEmpty()) {
+        // A null or empty cache triggers a new request.
+        if (!showCachedAdv(bean, bounder)) {
             refreshAdv(bean, bounder);
-        } else {
-            Object adv = advList.get(bean.sdkAdvPosition % advList.size());
-            AddViewUtils.addView(mContext, adv, bounder, bean);
         }
     }
 
@@ -165,14 +188,10 @@
                 // A later reply while ads are held is freed, and the held ads are used.
                 if (advList != null && !advList.isEmpty() && advList != list) {
                     AddViewUtils.destroy(list);
-                    list = advList;
+                } else {
+                    advList = list;
                 }
-                advList = list;
-                if (advList != null && !advList.isEmpty()) {
-                    Object adv = list.get(bean.sdkAdvPosition % advList.size());
-                    AddViewUtils.addView(mContext, adv, bounder, bean);
-                }
-
+                showCachedAdv(bean, bounder);
             }
         };
 
